Magazine covers in the campaign strip are display-only. Tapping one does nothing, and the adapter gives its owner no way to learn which issue was chosen, so the screen cannot open an issue from the strip. The adapter should let its owner supply a tap handler, either when it is built or later, and pass on the tapped issue with its position in the list. Cells should act as tappable only while a handler is present. The existing two-argument construction, including passing null for the image loader, must keep working exactly as today.

Right now the adapter does three things. It inflates a FrameLayout cell and makes sure the cover ImageView is there. It sets the cell width to a fifth of the stored device width. Then it loads each issue's coverImageUrl into the cover. The holder only stores the FrameImageBinding. Nothing in the holder or the adapter registers any interaction, and the class comment says outright that the list is only kept and shown. Whoever owns this strip can fill it, but it cannot react when one of the covers is chosen. For a row of magazine covers that gap matters, because picking one is the obvious next step for a user.

The cause is that there is no route from a cell back to the adapter's owner. The owner builds the adapter with a list and an ImageLoader. In the campaign list callback that is an empty issue list and a fresh loader, and a unit test builds one with a null loader. The adapter exposes nothing else. So I need a small callback type that receives the MagazineIssue and its position, a field on the adapter to hold it, and a way to set it.

To keep today's callers compiling and behaving the same, the existing constructor with a list and an ImageLoader stays. It now delegates to a new three-argument constructor and passes null as the listener. The test call with a null second argument still resolves to the two-argument constructor, because arity alone decides the overload. I also add a setter, because the callback currently creates the adapter over an empty list, and an owner in that position probably wants to attach the handler after construction. The setter calls notifyDataSetChanged so that cells already bound pick up the new clickable state.

I register the click listener once, in the IssueViewHolder constructor, on binding.rootLayout. Binding it in onBindViewHolder would create a new listener object for every bind of a recycled cell. IssueViewHolder is a non-static inner class, so it can read the adapter's onIssueClickListener and items directly. At tap time it looks up the current position with getAdapterPosition instead of capturing a position at bind time. A captured position goes stale as soon as items are inserted or removed without a rebind. I use getAdapterPosition because it exists in every androidx RecyclerView release, while newer position accessors depend on the library version.

Edge cases. When the holder is no longer tied to an adapter position, for example while a removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. The public items list is final but mutable, and callers may change it without notifying. So I also ignore positions at or beyond items.size() rather than letting get throw. The listener is read into a local before the checks, so a setter call between the check and the dispatch cannot cause a null call.

Registering an OnClickListener makes the root view clickable, and that would give every cover a pressed state and focusability even when no one listens. That would be a visible change for the current caller, which passes no handler. So onBindViewHolder sets rootLayout's clickable flag to whether a listener is present. The existing comment there says binding touches only the cover. That is no longer true, so I reword it to mention the clickable state too. The class header comment gains a sentence about taps being reported when a handler is set.

A worked example with three issues and a listener attached. Tapping the second cover gives getAdapterPosition of 1, which passes both checks, and the listener receives items.get(1) and 1. With the present lines, the same tap does nothing: no listener is registered on the cell, and the FrameLayout root is probably not clickable by default, unless the layout file says otherwise. Another example: a tap lands while that second issue is being removed. getAdapterPosition gives -1, the NO_POSITION check stops it, and the listener is not called. For the current callback, which supplies no listener, cells are bound with clickable false, so they look and act as they do today.

I considered two other routes. One was passing the listener into each holder. But a holder that reads the adapter's field always sees the latest listener without a rebind, which keeps the setter simple. The other was exposing the ImageLoader that the constructor currently ignores. That is unrelated to taps, and the ImageLoader argument stays as it is. The width calculation, the missing-view exception text, and the cover loading call all stay exactly as they are.

A test should build the adapter over a small list with a recording listener and create a holder through onCreateViewHolder. It should bind the holder at a position and check that the root is clickable. Performing a click on the root should then deliver that issue and position. For the null-position case, a holder that was never bound reports NO_POSITION, and a click on it must not reach the listener. Another test should check that an adapter built with two arguments binds its cells as not clickable. The existing assertion that getItemCount returns the list size stays untouched.

Nothing else in the program needs to change for this. The single existing production caller keeps its two-argument construction. Later it can switch to the three-argument form, or call the setter, when the screen is ready to open an issue from the strip.

@@ -2,7 +2,8 @@
  * Shows magazine issue covers as RecyclerView cells of fixed width. onCreateViewHolder inflates a
  * FrameLayout cell, checks for its cover ImageView, sizes the cell to a fifth of the stored device
  * width and wraps it in an IssueViewHolder. onBindViewHolder then loads the issue's coverImageUrl
- * into that view. The list is kept as passed in.
+ * into that view. The list is kept as passed in. When an OnIssueClickListener is set, tapping a
+ * cover reports that issue and its current position; without one the cells are not clickable.
  */
 package app.campaign;
 
@@ -30,8 +31,15 @@
 
     public final ArrayList<MagazineIssue> items;
 
+    private OnIssueClickListener onIssueClickListener;
+
     public IssueAdapter(ArrayList<MagazineIssue> items, ImageLoader imageLoader) {
+        this(items, imageLoader, null);
+    }
+
+    public IssueAdapter(ArrayList<MagazineIssue> items, ImageLoader imageLoader, OnIssueClickListener onIssueClickListener) {
         this.items = items;
+        this.onIssueClickListener = onIssueClickListener;
     }
 
     public final class IssueViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +49,26 @@
         public IssueViewHolder(FrameImageBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            // One listener per holder; the position is resolved at tap time so it follows moves.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnIssueClickListener listener = onIssueClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Taps during removal animations, or after the list shrank unnotified, are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onIssueClick(items.get(position), position);
         }
     }
 
@@ -83,8 +111,22 @@
 
         ImageView imageView = holder.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "view.mImageViewCover");
-        // Binding touches only the cover, since the cell holds nothing else; placeholder_magazine
-        // is handed to ImageLoader along with the issue's URL.
+        // The cell is clickable only while a listener is set, so covers show no pressed state
+        // otherwise.
+        holder.binding.rootLayout.setClickable(this.onIssueClickListener != null);
+        // Besides that, binding touches only the cover, since the cell holds nothing else;
+        // placeholder_magazine is handed to ImageLoader along with the issue's URL.
         ImageLoader.loadWithOptions(imageView, magazineIssue.coverImageUrl, R.drawable.placeholder_magazine, false, 28);
     }
+
+    public final void setOnIssueClickListener(OnIssueClickListener onIssueClickListener) {
+        this.onIssueClickListener = onIssueClickListener;
+        // Rebind so existing cells pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnIssueClickListener {
+
+        void onIssueClick(MagazineIssue issue, int position);
+    }
 }
